The recommended-apps screen forgets what the user chose. When the system destroys and recreates it, only the flag behind the later button comes back. The list is built afresh, the leading Hot apps are ticked again, and every tick the user added or removed is gone, so the wrong apps may get locked. Keep the user's choice across recreation and across any repeated load of the list, including the case where everything was unticked. A first visit should still start with today's preselection. Loading does too much in one method, so please break it into readable steps as well.

The screen's value lies in the set of apps the user ticks before pressing the confirm button, and that set is exactly what the instance state leaves out. onSaveInstanceState writes one boolean, guideShown, and onRestoreInstanceState reads it back and makes tvLater visible when it is true. Nothing about the ticked apps goes into the bundle, so a recreated screen knows the guide has been shown but not what was chosen.

The loss is made certain by loadRecommendedApps. While it walks the apps it assigns the selected flag on every single one: true for a Hot app while itemsAdded is below 5, false for all others. It therefore overwrites any earlier choice, and it does so even where the AppItem objects still carry the user's flags from before. A recreated activity also starts with a new, empty selectedItems, so that list cannot help either.

Take a list of Hot apps a, b and c followed by Social apps d, e and f, where the user unticks a and ticks f. The choice is now b, c and f. If the screen is recreated under the present code, a, b and c come out selected and f does not. The count is three before and after, so the button gives no hint that the set behind it is different. With the choice kept, the rebuilt list has b, c and f selected and a, d and e clear.

The second case worth working through is the user who unticks everything. Today the rebuild brings a, b and c back, which is the opposite of the request. Under the new lines the kept choice is an empty list, every flag becomes false and selectedItems ends up with size zero. This only works if empty and absent are different things, so I let null mean that no choice exists yet and let only null lead to the Hot preselection.

I store package names, not positions or the items themselves. Positions shift as soon as an app is installed or removed, or the order changes, and a stale index would tick a stranger. The AppItem objects belong to the shared manager and may be replaced when it reloads. The package name is already what the loading code compares with sourceTag to leave one app out, so it is the identity this screen trusts. A list of strings also goes straight into a Bundle.

For reading the value back I considered initAfterCreate, which receives a savedInstanceState and runs before the list is built. I prefer onRestoreInstanceState, because guideShown is restored there already and both halves of the state then stay side by side. The cost is that the list has probably been built by that time with the default ticks. So the restored choice has to be applied to an existing list, followed by notifyDataSetChanged on the adapter so the rows are bound from the corrected flags.

That requirement is what makes splitting the loading method more than tidiness. At present the header rows and the preselection share one loop, so ticks cannot be changed without rebuilding everything. I separate filling allItems from deciding the flags. The selection step can then run after a load and again after a restore, and it finishes through updateSelectedItems, which rebuilds selectedItems from the flags and refreshes the button. There is then one rule for the initial ticks, in one place.

The other steps follow the same seams: regrouping the apps when there are few categories, setting up the grid, and dealing with an empty app list. Their statements keep their order. The regrouping still comes first, the loading view is still treated before the list is filled, and the description is still set before the grid gets its layout manager. The grid helper makes the same calls as now, with 109.0F and 3 in both spots, and the adapter still gets its listener before it is attached.

The filter and the header logic can be merged into one pass without changing the outcome. Today a second list is built without the sourceTag app and the headers are derived from that. Skipping the same app before the category comparison gives the same rows, because a skipped app never touches currentCategory. If it is the only member of its category, no orphaned header appears in either version.

The empty case needs care. When the manager has no apps, the present code clears the cache and posts a DelayedTask for 2000 milliseconds later, which probably leads to another load; that class should be checked. A restored choice must outlive this gap, so it stays in a field until a list exists. The screen could also be saved again while it is still waiting. For that reason the kept choice is refreshed from the flags only when allItems has content, and otherwise whatever was restored is written out again untouched.

The same refresh runs at the very start of a load, before the two lists are cleared and before the manager may reload its apps. A repeated load on a populated screen therefore keeps the user's ticks too, where today it would fall back to the defaults. On the first load allItems is empty and no choice is held, so the preselection behaves as it does now: with one Social app first and five Hot apps after it, the first four Hot apps are ticked and the sixth app is not.

When saving, I read the choice from the selected flags in allItems and not from selectedItems. updateSelectedItems already treats the flags as the source and the list as derived from them, so saving from the flags cannot pick up a mirror that lags behind. The loop that gathers flagged, non-header items moves into a small method of its own, shared by both uses, so the two cannot drift apart. The order still follows the list.

Apps that disappear between save and restore simply match nothing and drop out, and an app that is new to the list starts unticked once a choice exists, since the user never agreed to it. A bundle without the new entry leaves the choice as it is, so the defaults stand. Elsewhere the program starts this activity through a plain Intent and reads its ZERO constant; neither is affected, and loadRecommendedApps stays public with the same signature.

Tests should pin down the a to f example across a recreation, the fully unticked list staying unticked, and a restored choice surviving an empty first load and a second save before any apps arrive. They should also cover a vanished package, a repeated load on a populated list, and the untouched first visit with its limit of five leading apps. One thing left to check is that the adapter draws ticks from the item flags and holds no copy of its own; its data being allItems makes that probable.

@@ -3,9 +3,11 @@
  * button that shows the selected count. loadRecommendedApps reads the allowed apps from the shared
  * AppLockManager; when they span two categories or fewer, it reloads them, clears their entries
  * and puts Hot apps first. It then fills allItems with headers and apps, leaving out the app named
- * by sourceTag, and preselects Hot apps found among the first five. selectedItems mirrors the
- * selected apps and drives updateConfirmButton. guideShown survives state restore and controls
- * whether navigateHome does anything and whether the later button is shown.
+ * by sourceTag, and preselects Hot apps found among the first five, unless an earlier choice is
+ * held in keptSelection: then the kept apps that are still in the list are selected instead.
+ * selectedItems mirrors the selected apps and drives updateConfirmButton. keptSelection and
+ * guideShown survive state restore; guideShown controls whether navigateHome does anything and
+ * whether the later button is shown.
  */
 package applock.lockapps.fingerprint.password.lockit.activity;
 
@@ -74,6 +76,14 @@
 
 public final class RecommendLockAgainActivity extends BaseActivity {
     public static final int ZERO = 0;
+    /**
+     * Instance state key of keptSelection.
+     */
+    private static final String KEY_KEPT_SELECTION = "recommend_kept_selection";
+    /**
+     * Only Hot apps among this many leading apps are preselected on a first visit.
+     */
+    private static final int PRESELECT_LIMIT = 5;
 
     /**
      * A flat list of header rows and app rows in display order, used directly as the adapter's
@@ -92,6 +102,11 @@
      * Saved and restored with the instance state; while false, navigateHome does nothing.
      */
     public boolean guideShown;
+    /**
+     * Package names of the apps chosen so far. Null means there is no choice yet and the default
+     * preselection applies; an empty list means that every app was deselected.
+     */
+    private ArrayList keptSelection;
     public DragSelectTouchListener touchHelper;
 
     @Override
@@ -185,9 +200,35 @@
         AppHandlers.postDelayed(new DelayedTask(this, (byte) 0), 3000L);
     }
 
+    /**
+     * Builds the list and shows it, carrying over a choice made on an earlier list or restored
+     * from the instance state.
+     */
     public final void loadRecommendedApps() {
+        // Runs before the lists are cleared and the apps may be reloaded, because the choice is
+        // read from the selected flags of the current items.
+        keepSelection();
         this.allItems.clear();
         this.selectedItems.clear();
+        groupFewCategories();
+        CopyOnWriteArrayList apps = AppLockManager.getInstance(this).allowedApps;
+        if (apps == null || apps.isEmpty()) {
+            handleNoApps();
+            return;
+        }
+        AppContainer2.gone(((RecommendLockAgainBinding) getBinding()).loadingView);
+        fillItems(apps);
+        // Also refreshes the button, so it shows the initial count.
+        applySelection();
+        String formattedDesc = getString(R.string.recommend_desc, StringUtils.decode("", ""));
+        ((RecommendLockAgainBinding) getBinding()).tvDesc.setText(CommonViewUtil.getInstance().applyBoldSpan(this, formattedDesc, R.color.color_008DFF, true));
+        showGrid();
+    }
+
+    /**
+     * Reloads the allowed apps and puts Hot apps first when they span two categories or fewer.
+     */
+    private void groupFewCategories() {
         AppLockManager settings = AppLockManager.getInstance(this);
         Context appContext = getApplicationContext();
         AppCategory defaultCategory = AppCategory.Hot;
@@ -245,80 +286,112 @@
                 settings.allowedApps = new CopyOnWriteArrayList(sortedApps);
             }
         }
-        CopyOnWriteArrayList apps = AppLockManager.getInstance(this).allowedApps;
-        if (apps != null && !apps.isEmpty()) {
-            AppContainer2.gone(((RecommendLockAgainBinding) getBinding()).loadingView);
-            List filteredApps = new ArrayList();
-            Iterator iter4 = apps.iterator();
-            while (iter4.hasNext()) {
-                AppItem entries4 = (AppItem) iter4.next();
-                // Leaves out the app whose package equals sourceTag; all others are kept in their
-                // existing order.
-                if (!Intrinsics.areEqual(entries4.packageName, this.sourceTag)) {
-                    filteredApps.add(entries4);
-                }
-            }
-
-            AppCategory currentCategory = null;
-            int itemsAdded = 0;
-            Iterator iter5 = filteredApps.iterator();
-            while (iter5.hasNext()) {
-                AppItem entries5 = (AppItem) iter5.next();
-                // A header is added whenever the category differs from the previous app's, so
-                // headers assume apps are grouped; Hot, Hot, Social produces header Hot, app, app,
-                // header Social, app.
-                if (currentCategory == null || currentCategory != entries5.getCategory()) {
-                    currentCategory = entries5.getCategory();
-                    AppItem header = new AppItem();
-                    header.category = entries5.getCategory();
-                    header.isHeader = true;
-                    this.allItems.add(header);
-                }
-                // itemsAdded counts every app but no header, so only Hot apps among the first five
-                // are selected; if the first app is Social and the next four are Hot, four apps
-                // are selected.
-                if (itemsAdded < 5 && entries5.getCategory() == defaultCategory) {
-                    entries5.selected = true;
-                    this.selectedItems.add(entries5);
-                } else {
-                    entries5.selected = false;
-                }
-                this.allItems.add(entries5);
-                itemsAdded++;
-            }
-
-            // Called once the preselection is done, so the button shows the initial count.
-            updateConfirmButton();
-            String formattedDesc = getString(R.string.recommend_desc, StringUtils.decode("", ""));
-            ((RecommendLockAgainBinding) getBinding()).tvDesc.setText(CommonViewUtil.getInstance().applyBoldSpan(this, formattedDesc, R.color.color_008DFF, true));
-            RecyclerView gridView = ((RecommendLockAgainBinding) getBinding()).appListView;
-            // The default span count is applied first and then adjusted before drawing; the layout
-            // change listener below gets the same 109.0F and 3 arguments for later resizes.
-            SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(AppUtils2.getDefaultSpanCount(this));
-            layoutManager.setSpanSizeLookup(new GridSpanLookup(this, gridView, (byte) 0));
-            gridView.setLayoutManager(layoutManager);
-            RecyclerView.LayoutManager layoutManager2 = gridView.getLayoutManager();
-            if (layoutManager2 instanceof GridLayoutManager) {
-                AppUtils2.applySpanOnPreDraw(gridView, (GridLayoutManager) layoutManager2, AppUtils2.computeMaxSpanCount(gridView.getContext(), 3, 109.0F));
-            }
-
-            gridView.addOnLayoutChangeListener(new GridLayoutChangeListener(gridView, 109.0F, 3));
-            CommonViewUtil.getInstance().disableItemAnimations(gridView);
-            this.adapter = new AppCategoryAdapter(this, allItems, false);
-            // The adapter listener is set before the adapter is attached to the list.
-            this.adapter.listener = new PresenterHandler(this, (byte) 11);
-            ((RecommendLockAgainBinding) getBinding()).appListView.setHasFixedSize(true);
-            ((RecommendLockAgainBinding) getBinding()).appListView.setAdapter(this.adapter);
-            CommonViewUtil.getInstance().disableItemAnimations(((RecommendLockAgainBinding) getBinding()).appListView);
-        } else {
-            // With no apps, the loader is hidden, the manager's cache is cleared and a second
-            // DelayedTask is posted to run after 2 seconds.
-            AppContainer2.hide(((RecommendLockAgainBinding) getBinding()).loadingView);
-            StringUtils.decode("", "");
-            Logger2.trace();
-            AppLockManager.getInstance(this).clearCache(getApplicationContext());
-            AppHandlers.postDelayed(new DelayedTask(this, (byte) 1), 2000L);
-        }
+    }
+
+    /**
+     * Fills allItems with the given apps and their category headers; the selected flags are left
+     * to applySelection.
+     */
+    private void fillItems(List apps) {
+        AppCategory currentCategory = null;
+        Iterator iter = apps.iterator();
+        while (iter.hasNext()) {
+            AppItem entries = (AppItem) iter.next();
+            // Leaves out the app whose package equals sourceTag; all others are kept in their
+            // existing order.
+            if (Intrinsics.areEqual(entries.packageName, this.sourceTag)) {
+                continue;
+            }
+            // A header is added whenever the category differs from the previous app's, so headers
+            // assume apps are grouped; Hot, Hot, Social produces header Hot, app, app, header
+            // Social, app.
+            if (currentCategory == null || currentCategory != entries.getCategory()) {
+                currentCategory = entries.getCategory();
+                AppItem header = new AppItem();
+                header.category = entries.getCategory();
+                header.isHeader = true;
+                this.allItems.add(header);
+            }
+            this.allItems.add(entries);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every app in allItems, from keptSelection when there is one and
+     * from the default preselection otherwise, then updates selectedItems and the button.
+     */
+    private void applySelection() {
+        HashSet kept = this.keptSelection == null ? null : new HashSet(this.keptSelection);
+        int position = 0;
+        Iterator iter = this.allItems.iterator();
+        while (iter.hasNext()) {
+            AppItem entries = (AppItem) iter.next();
+            if (entries.isHeader) {
+                continue;
+            }
+            if (kept != null) {
+                entries.selected = kept.contains(entries.packageName);
+            } else {
+                // position counts every app but no header; if the first app is Social and the next
+                // four are Hot, four apps are selected.
+                entries.selected = position < PRESELECT_LIMIT && entries.getCategory() == AppCategory.Hot;
+            }
+            position++;
+        }
+        updateSelectedItems();
+    }
+
+    /**
+     * Refreshes keptSelection from the current items. While there are no items it is left alone,
+     * so a restored choice survives until the apps are available.
+     */
+    private void keepSelection() {
+        if (this.allItems.isEmpty()) {
+            return;
+        }
+        ArrayList packages = new ArrayList();
+        Iterator iter = collectSelected().iterator();
+        while (iter.hasNext()) {
+            packages.add(((AppItem) iter.next()).packageName);
+        }
+        this.keptSelection = packages;
+    }
+
+    /**
+     * Sets up the grid and attaches a new adapter for allItems.
+     */
+    private void showGrid() {
+        RecyclerView gridView = ((RecommendLockAgainBinding) getBinding()).appListView;
+        // The default span count is applied first and then adjusted before drawing; the layout
+        // change listener below gets the same 109.0F and 3 arguments for later resizes.
+        SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(AppUtils2.getDefaultSpanCount(this));
+        layoutManager.setSpanSizeLookup(new GridSpanLookup(this, gridView, (byte) 0));
+        gridView.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager layoutManager2 = gridView.getLayoutManager();
+        if (layoutManager2 instanceof GridLayoutManager) {
+            AppUtils2.applySpanOnPreDraw(gridView, (GridLayoutManager) layoutManager2, AppUtils2.computeMaxSpanCount(gridView.getContext(), 3, 109.0F));
+        }
+
+        gridView.addOnLayoutChangeListener(new GridLayoutChangeListener(gridView, 109.0F, 3));
+        CommonViewUtil.getInstance().disableItemAnimations(gridView);
+        this.adapter = new AppCategoryAdapter(this, allItems, false);
+        // The adapter listener is set before the adapter is attached to the list.
+        this.adapter.listener = new PresenterHandler(this, (byte) 11);
+        gridView.setHasFixedSize(true);
+        gridView.setAdapter(this.adapter);
+        CommonViewUtil.getInstance().disableItemAnimations(gridView);
+    }
+
+    /**
+     * With no apps, the loader is hidden, the manager's cache is cleared and a second DelayedTask
+     * is posted to run after 2 seconds.
+     */
+    private void handleNoApps() {
+        AppContainer2.hide(((RecommendLockAgainBinding) getBinding()).loadingView);
+        StringUtils.decode("", "");
+        Logger2.trace();
+        AppLockManager.getInstance(this).clearCache(getApplicationContext());
+        AppHandlers.postDelayed(new DelayedTask(this, (byte) 1), 2000L);
     }
     /**
      * The looked-up view is cached only once it has been found; while the lookup returns null it
@@ -366,6 +439,16 @@
      * follows the list, not the order of clicks.
      */
     public final void updateSelectedItems() {
+        ArrayList selected = collectSelected();
+        this.selectedItems.clear();
+        this.selectedItems.addAll(selected);
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the apps in allItems whose selected flag is set, in list order and without headers.
+     */
+    private ArrayList collectSelected() {
         ArrayList selected = new ArrayList();
         Iterator iter = this.allItems.iterator();
         while (iter.hasNext()) {
@@ -374,9 +457,7 @@
                 selected.add(entries);
             }
         }
-        this.selectedItems.clear();
-        this.selectedItems.addAll(selected);
-        updateConfirmButton();
+        return selected;
     }
 
     @Override
@@ -388,6 +469,16 @@
         if (this.guideShown) {
             ((RecommendLockAgainBinding) getBinding()).tvLater.setVisibility(0);
         }
+        ArrayList kept = savedInstanceState.getStringArrayList(KEY_KEPT_SELECTION);
+        if (kept != null) {
+            this.keptSelection = kept;
+            // A list that is already built carries the default preselection and is corrected here;
+            // without one, the next load that finds apps applies the choice.
+            if (!this.allItems.isEmpty()) {
+                applySelection();
+                this.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -401,6 +492,11 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key expression that onRestoreInstanceState reads.
         outState.putBoolean(StringUtils.decode("", ""), this.guideShown);
+        // An empty choice is stored too, so that deselecting everything is remembered.
+        keepSelection();
+        if (this.keptSelection != null) {
+            outState.putStringArrayList(KEY_KEPT_SELECTION, this.keptSelection);
+        }
     }
 
     @Override
